When options login checks overlap within one trade entry, results reach the wrong caller. A later check displaces whoever was still waiting, so the first caller hears nothing and the second may get two contradictory results. Replacing an open error dialog also sends a failure to the newer caller before its own message is dismissed.

Each outcome should go to the callers it belongs to, and no check should deliver more than one result. Callers waiting on the same query should all get its answer. Only the newest message dialog and the newest progress dialog should stay on screen.

The validator keeps the caller's callback in one field, tradeCallback, and writes it at the top of every validate call, before it knows whether the call needs to wait for anything. Everything that later reports a result, whether a presenter reply or a dismissed dialog, goes through notifyTradeCallback, which reads that field at the moment of reporting. The result therefore goes to whoever called validate last, not to whoever the result is about.

That works only while checks run strictly one after another. Nothing in validate enforces this. The same loginChecker probably serves both the direct deep link path and the login frame, so two callers with different callbacks can meet in one entry. From what I know of the program, callers create a fresh OptionsTradeFragment for each launch, so the state is not shared between launches and the problem is confined to overlaps inside one of them.

Take caller A, who validates with canTrade true while the options state has not been queried yet. The field holds A and the presenter is asked. Before the reply, caller B validates with canTrade false, code "E1" and message "expired". Today the field becomes B, and B gets false, "E1", "expired" at once. When hideLoading arrives, it sends true with empty strings, again to B. B has been told both no and yes, and A has been told nothing.

The dialogs have the same flaw from another direction. Suppose A's error dialog is open when B validates and also ends up with an error message. The field is B by then, and showErrorDialog dismisses the previous loginDialog, whose dismiss listener reports false to B. When the user closes B's own dialog, B gets false a second time, and A never hears that its dialog was closed. The not-opened dialog is not tracked at all, so a second one simply stacks on top of the first.

The root cause is that a result has no owner. I want the unit of state to be the check itself: an object that knows which callbacks wait for it and that empties itself when it reports. A small private static class, LoginCheck, does that. Its report method copies the waiting callbacks, clears the list and only then calls them, so a second report on the same check finds nobody, and a callback that starts another validation while it runs does not disturb the loop.

The obvious smaller fix is to keep the field and add a flag saying a result has been delivered. That would stop the double report to B, but A would still be lost, and a flag shared between checks would have to be reset by each new validate call, which reopens the same hole. Handing the check to the dialog that belongs to it is more direct: the dismiss listener holds the check as a final parameter, and no later call can change what it points at.

Presenter replies are harder, because hideLoading and onRetry carry no hint of which request they answer. So I keep one pendingCheck for the query path. The first caller's check becomes pending, and a later caller who also needs the query is added to it. They are asking the same question about the same signed-in state, so giving both the same answer is sensible. The alternative is to fail the older caller as soon as a newer one arrives, but that tells it something untrue and runs its callback in the middle of validate, before the presenter has been asked.

I still call checkOptionLogin for each such caller, as validate does now. Skipping the second call would save a query, but if a first reply never came, every later attempt would wait behind it forever. The cost is that two replies may arrive for one pending check. The first settles everyone waiting, and the second finds nothing pending. For that case takePendingCheck returns an empty check, so the code that reports needs no special branch and nobody is called twice.

takePendingCheck clears the field before the caller reports, and the order matters. If A's callback starts a new validation from inside onResult, that validation has to create a new pending check of its own. Setting the field before calling the presenter matters for a similar reason: a reply delivered synchronously during checkOptionLogin must already find its check.

An error reply followed by hideLoading now behaves better too. Today hideLoading reports success while the error dialog is still open, and the dismissal then reports failure. With the check handed over to the dialog, hideLoading has nothing pending and only closes the progress dialog. The opposite order, hideLoading first and then an error, would deliver success and leave the later dialog with nobody to report to. It still has to be checked that the presenter never replies in that order for a failed query, although the old code would have announced success first there as well.

Both message dialogs end the same way: ignore outside touches, report failure on dismissal, show safely. I put that in showCheckDialog, which also closes whichever message dialog came before. The not-opened dialog thereby becomes tracked like the error dialog. Closing the older one fires its own listener, which reports failure to its own check, so in the second example A gets false once and B gets false once, after its own dialog closes. When the activity is gone, the login page is still opened and failure still reported at once, now to the right check.

showErrorDialog is public and takes only a message, so I keep that signature for anyone who calls it and let it claim the pending check. The private overload with an explicit check is for validate, where the message comes from state that is already known and the dialog must not swallow somebody else's pending query.

The progress dialog needs one matching correction. Two callers in the query path can lead to two showLoading calls, and showProgressDialog overwrites the field without closing the old instance. That instance is built with setCancelable(false), so once its reference is gone nothing here can close it. Dismissing the previous one before building the next keeps at most one open. dismissDialogSafely is already called with fields that may never have been set, so the first call is fine.

Tests should pin down the ownership rules with recording callbacks. A waiting and B refused must give A exactly one true after hideLoading and B exactly one false with its own code and message. Two callers waiting must both get one true, and the same callback passed twice while waiting must be called once. An error followed by hideLoading must give only a failure, after dismissal. With two error dialogs in a row, each callback should see one false. A single check with no overlap should give the same result as it does today.

@@ -1,11 +1,12 @@
 /*
  * Runs the entry flow for options trading. A deep link asking for login with a usable matching
  * user calls the login validator directly; any other case falls back to the base login flow, whose
- * login frame is given the same validator. The validator stores the caller's callback, then either
- * asks the presenter to query options login state, shows a not-opened or error dialog, or passes
- * the result on. The presenter answers through the LoadableView methods, which close the progress
- * dialog and then either report success or show a dialog whose dismissal reports failure.
- * tradeCallback is the shared state tying these steps together.
+ * login frame is given the same validator. The validator wraps the caller's callback in a
+ * LoginCheck, then either asks the presenter to query options login state, shows a not-opened or
+ * error dialog, or passes the result on. The presenter answers through the LoadableView methods,
+ * which close the progress dialog and then either report success or show a dialog whose dismissal
+ * reports failure. Each LoginCheck reports once and only to its own callers; pendingCheck is the
+ * one waiting for the presenter.
  */
 package com.elveza.android.trade.ui.entry.options;
 
@@ -37,6 +38,9 @@
 import com.elveza.android.util.StringResUtil;
 import com.elveza.service.trade.common.UserInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 期权交易
  */
@@ -54,19 +58,20 @@
      */
     private LoginPresenter loginPresenter;
     /**
-     * Error dialog currently tracked; showErrorDialog dismisses the previous one before replacing
-     * it, so only the latest is kept.
+     * Error or not-opened dialog currently tracked; showCheckDialog dismisses the previous one
+     * before replacing it, so only the latest is kept.
      */
     private AlertDialog loginDialog;
     /**
-     * Rebuilt on each showProgressDialog call; dismissProgressDialog closes only the latest
-     * instance.
+     * Rebuilt on each showProgressDialog call, which closes the previous instance first, so at
+     * most one is open.
      */
     private AlertDialog progressDialog;
     /**
-     * Overwritten by every validate call; notifyTradeCallback does nothing while it is null.
-     */
-    private ResultCallback tradeCallback; //交易回调
+     * Check waiting for the presenter's reply, null when none is. Callers that need the query
+     * while it is waiting join it; takePendingCheck hands it over to whoever reports the reply.
+     */
+    private LoginCheck pendingCheck; //等待查询结果的校验
     /**
      * Callback used when proceedToLogin calls the validator. With routeEnabled false the result
      * goes to callbackListener, otherwise to closeListener. A missing listener drops the result,
@@ -94,25 +99,33 @@
     private LoginValidator loginChecker = new LoginValidator() {
         @Override
         public boolean validate(boolean canTrade, String errorCode, String msg, Activity callerActivity, ResultCallback callback) {
-            // Stored before any check so the presenter replies and the dialogs opened below can
-            // still report to this callback later.
-            tradeCallback = callback;
+            // Each call gets its own check, so a dialog opened below reports to this callback
+            // even if validate is called again in the meantime.
+            LoginCheck check = new LoginCheck();
+            check.addCallback(callback);
             if (canTrade) {
                 activity = callerActivity;
                 // Options state not yet queried: the presenter starts the check and the outcome
                 // arrives later through hideLoading, onRetry or the show*Error methods.
                 if (!UserInfo.getInstance().getUser().ismOptionsQueryAndLoginComplete()) {
+                    // Replies do not say whom they answer, so callers that overlap here wait
+                    // together. Set before asking, in case the reply comes during the call.
+                    if (pendingCheck == null) {
+                        pendingCheck = check;
+                    } else {
+                        pendingCheck.addCallback(callback);
+                    }
                     loginPresenter.checkOptionLogin();
                     return true;
                 } else if (!UserInfo.getInstance().isCurrentUserOptionsOpenAndLogin()) {
                     // Options not opened gets the upsell dialog; any other
                     // not-open-or-not-logged-in state shows the message supplied by UserInfo.
                     if (UserInfo.getInstance().isCurrentUserOptionsNotOpen()) {
-                        showUnauthorizedDialog();
+                        showUnauthorizedDialog(check);
                         return true;
                     } else {
                         String currentUserOptionsNotOpenMsg = UserInfo.getInstance().getCurrentUserOptionsNotOpenMsg();
-                        showErrorDialog(currentUserOptionsNotOpenMsg);
+                        showErrorDialog(currentUserOptionsNotOpenMsg, check);
                         return true;
                     }
                 }
@@ -120,7 +133,7 @@
 
             // Reached when canTrade is false or options are already open and logged in. The
             // incoming result is passed on with its code and message.
-            notifyTradeCallback(canTrade, errorCode, msg);
+            check.report(canTrade, errorCode, msg);
             return true;
         }
     };
@@ -190,9 +203,9 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
-        // The end of loading is reported to the stored callback as success, with empty code and
-        // message.
-        notifyTradeCallback(true, "", "");
+        // The end of loading is reported to the pending check as success, with empty code and
+        // message. After an error reply nothing is pending and nothing is reported.
+        takePendingCheck().report(true, "", "");
 
     }
 
@@ -201,7 +214,7 @@
         dismissProgressDialog();
         // A retry does not query again; it shows the not-opened dialog, whose dismissal reports
         // failure.
-        showUnauthorizedDialog();
+        showUnauthorizedDialog(takePendingCheck());
 
     }
 
@@ -226,7 +239,7 @@
     }
 
     // 期权未开通弹窗
-    private void showUnauthorizedDialog() {
+    private void showUnauthorizedDialog(LoginCheck check) {
         // activityRef comes from the base class. If the activity is gone, the login page is opened
         // and failure is reported at once.
         final Activity activity = activityRef.get();
@@ -251,19 +264,10 @@
                             dialogInterface.dismiss();
                         }
                     });
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    notifyTradeCallback(false, "", "");
-                }
-            });
-            // Outside touches are ignored, so only the two buttons can close the dialog and
-            // trigger the failure report.
-            dialog.setCanceledOnTouchOutside(false);
-            DialogUtils.showDialogSafely(activity, dialog);
+            showCheckDialog(activity, dialog, check);
         } else {
             openLoginPage();
-            notifyTradeCallback(false, "", "");
+            check.report(false, "", "");
         }
     }
 
@@ -311,23 +315,68 @@
     }
 
     /**
-     * 通知打开交易框架的回调
-     */
-    private void notifyTradeCallback(boolean success, String errorCode, String msg) {
-        if (tradeCallback != null) {
-            tradeCallback.onResult(success, errorCode, msg);
-        }
-    }
-
+     * 一次登录校验，结果只通知一次等待它的回调
+     */
+    private static class LoginCheck {
+        private final List<ResultCallback> waiting = new ArrayList<>();
+
+        void addCallback(ResultCallback callback) {
+            // The same callback passed twice still counts as one waiting caller.
+            if (callback != null && !waiting.contains(callback)) {
+                waiting.add(callback);
+            }
+        }
+
+        void report(boolean success, String errorCode, String msg) {
+            // Cleared before calling out, so a later report on this check reaches nobody.
+            List<ResultCallback> receivers = new ArrayList<>(waiting);
+            waiting.clear();
+            for (ResultCallback receiver : receivers) {
+                receiver.onResult(success, errorCode, msg);
+            }
+        }
+    }
+
+    /**
+     * 取出等待查询结果的校验
+     */
+    private LoginCheck takePendingCheck() {
+        // With nothing pending an empty check is returned, whose report reaches nobody.
+        LoginCheck check = pendingCheck != null ? pendingCheck : new LoginCheck();
+        pendingCheck = null;
+        return check;
+    }
+
+    /**
+     * 显示校验失败弹窗，关闭后通知该次校验失败
+     */
+    private void showCheckDialog(Activity activity, AlertDialog dialog, final LoginCheck check) {
+        // Closing the previous dialog reports failure to its own check, not to this one.
+        DialogUtils.dismissDialogSafely(activity, loginDialog);
+        loginDialog = dialog;
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any way of closing this dialog reports failure.
+                check.report(false, "", "");
+            }
+        });
+        DialogUtils.showDialogSafely(activity, dialog);
+    }
 
     /**
      * 登录失败对话框
      */
     public void showErrorDialog(String msg) {
+        // Without an explicit check the dialog answers the one waiting for the presenter.
+        showErrorDialog(msg, takePendingCheck());
+    }
+
+    private void showErrorDialog(String msg, LoginCheck check) {
         Activity activity = activityRef.get();
         if (activity != null) {
-            DialogUtils.dismissDialogSafely(activity, loginDialog);
-            loginDialog = DialogUtils.createMessageDialog(activity,
+            AlertDialog dialog = DialogUtils.createMessageDialog(activity,
                     StringResUtil.getString(R.string.trade_dailog_title),
                     msg,
                     StringResUtil.getString(R.string.dialog_left_btn),
@@ -337,18 +386,10 @@
                             dialogInterface.dismiss();
                         }
                     });
-            loginDialog.setCanceledOnTouchOutside(false);
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialogInterface) {
-                    // Any way of closing this dialog reports failure to the stored callback.
-                    notifyTradeCallback(false, "", "");
-                }
-            });
-            DialogUtils.showDialogSafely(activity, loginDialog);
+            showCheckDialog(activity, dialog, check);
         } else {
             openLoginPage();
-            notifyTradeCallback(false, "", "");
+            check.report(false, "", "");
         }
     }
 
@@ -362,8 +403,9 @@
             openLoginPage();
             return;
         }
-        // The progress dialog cannot be cancelled by back press, so only dismissProgressDialog
-        // closes it.
+        // The progress dialog cannot be cancelled by back press, so one left from an overlapping
+        // check is closed here before its reference is replaced.
+        DialogUtils.dismissDialogSafely(activity, progressDialog);
         progressDialog = new AlertDialog.Builder(activity, R.style.PopDialogStyle)
                 .setView(R.layout.dialog_progress_layout).setCancelable(false).create();
         WindowManager.LayoutParams lp = progressDialog.getWindow().getAttributes();
